Entity fields of type double or float cannot be filled from text today. Reading a REAL column into such a field fails with a logged error and leaves the field at zero. Decimal fields should be parsed like int and long fields already are.

setFieldValue chooses how to apply a text value by looking at the field's type. It parses primitive int and long, sends primitive boolean through MyStringTools.toBoolean, and hands every other type the raw string through field.set. For a primitive double or float field, that last call throws an IllegalArgumentException because a String cannot be assigned to it. The exception is logged and printed, and the field keeps its default. The row reader passes each column as a string from the cursor, so an entity with a decimal column probably never gets its value back. getFieldStringValue already writes such a field out as its toString text, so only the reading half of the pair is missing.

The fix is to add two branches beside the int and long ones, calling Double.parseDouble with setDouble and Float.parseFloat with setFloat. I keep the dispatch on primitive types as the method does now and leave boxed types such as Double on the raw-string path. Changing that path would change what other field types receive today. A general conversion through valueOf lookups would be more machinery than this method has, and it would no longer match the symmetric getter.

One edge case affects the comment. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. The inline comment that promises a NumberFormatException for null therefore has to become less specific. Either way the catch logs the exception and the field stays unchanged. The javadoc listing the supported types and the header describing the round trip also need updating.

Two examples. For a double field given "1.5", the present code logs an IllegalArgumentException and the field stays 0.0, while the new code sets 1.5. For a double holding 1.0E10, the getter gives "1.0E10", and Double.parseDouble reads that back to the same value. A test should pin both cases, plus a float given "2.25" becoming 2.25f, and a double given "abc" staying at its old value.

@@ -3,7 +3,9 @@
  * and read or write declared fields as text. Every failure is caught, logged to MyLogger at error
  * level and printed, then turned into null or a silent return, so no exception leaves these
  * methods. getFieldStringValue and setFieldValue work as a pair: booleans go out as "1" or "0" and
- * come back through MyStringTools.toBoolean, and ints and longs go through their decimal text.
+ * come back through MyStringTools.toBoolean, ints and longs go through their decimal text, and
+ * doubles and floats go out as their toString text, which Double.parseDouble and Float.parseFloat
+ * read back.
  */
 package com.pl.data;
 
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Sets the field from text by its type: String, int, long or boolean.
+	 * Sets the field from text by its type: String, int, long, double, float or boolean.
 	 */
 	public static void setFieldValue(Object obj, String fieldName, String value) {
 		Field field = getClassField(obj.getClass(), fieldName);
@@ -115,13 +117,17 @@
 		}
 		try {
 			Class<?> type = field.getType();
-			// Only primitive int, long and boolean are parsed. A null or non-numeric value for a
-			// number field throws NumberFormatException, which is logged, and the field stays
-			// unchanged. Any other type, Integer included, is given the raw string.
+			// Only primitive int, long, double, float and boolean are parsed. A null or
+			// non-numeric value for a number field throws, the exception is logged, and the field
+			// stays unchanged. Any other type, Integer and Double included, is given the raw string.
 			if (type == int.class) {
 				field.setInt(obj, Integer.parseInt(value));
 			} else if (type == long.class) {
 				field.setLong(obj, Long.parseLong(value));
+			} else if (type == double.class) {
+				field.setDouble(obj, Double.parseDouble(value));
+			} else if (type == float.class) {
+				field.setFloat(obj, Float.parseFloat(value));
 			} else if (type == boolean.class) {
 				field.setBoolean(obj, MyStringTools.toBoolean(value));
 			} else {
